BitmapIconChecker can only say that an icon is not square. It answers true at the first mostly transparent edge strip and drops which edge that was, and whether others are transparent too. Code that wants to treat a letterboxed icon differently from one with a single empty side has nothing to go on. Please offer a public getTransparentEdges(bitmap, name) that reports every mostly transparent edge as a combination of EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT, or EDGE_NONE, using today's limits. isNotSquareIcon must keep its signature, its answers and its early stop.

Today isNotSquareIcon works through four edge strips in a fixed order: top, left, bottom, right. For each one it turns a count of low-alpha pixels into a whole percentage, logs it, and returns true as soon as that percentage is over 60. If none of the four passes, it returns false. So by the time it answers, the code knows exactly which strip decided the matter, and then it reduces that to a bare boolean.

The lost information is of two kinds. The first is the identity of the strip that passed, which is known at the moment of the return and only reaches the debug log. The second is the state of the strips after it, which are never evaluated once an earlier one passes. A caller that wants to tell an icon with empty bands above and below from one with a single empty side cannot do so with the present answer, because both simply come back as true.

Returning just the first edge that passes would be the smallest step, but it solves only half of this. An icon that is empty at the top and the bottom would be reported as top, the same as one that is empty at the top only, and the result would depend on the checking order more than on the picture. The useful answer is the full set of edges, so the strips have to be examined past the first hit when that answer is asked for.

For the shape of the result I prefer an int with one bit per edge. The values 1, 2, 4 and 8 combine without ambiguity, a caller tests one with a simple mask, and it allocates nothing beyond what the check already does. An EnumSet would also do, but it brings a new type and an import for four flags. An EDGE_NONE of 0 gives the empty case a name, so neither callers nor this class need to compare against a bare zero.

Both questions should share one body. Copying the counting into a second method would leave two sets of limits to keep in step, and the strips do not even use the same divisor: the top, left and right counts are divided by 768, the bottom count by 1440. A private findTransparentEdges with a firstOnly flag keeps those numbers in one place. isNotSquareIcon passes true and compares the result with EDGE_NONE, and getTransparentEdges passes false and hands the bits back as they are.

The flag is there because the early stop is part of how the existing method behaves. Always collecting all four edges would give isNotSquareIcon the same boolean, but it would then do the counting for later strips and write their log messages even when the top strip has already settled the question. With firstOnly set, the top, left and bottom checks each return right after setting their bit. The right check needs no such return, since it is the last one and the final return follows it directly.

Take an icon whose low-alpha counts are 768 for the top, 184 for the left, 1440 for the bottom and 184 for the right, which is a picture with empty bands above and below. The percentages are 100, 23, 100 and 23. The present code returns true after the top strip. Afterwards isNotSquareIcon still stops there, gets 1 from the shared method and returns true, while getTransparentEdges carries on, sets the top and bottom bits and returns 5.

As a second case, take 500 low-alpha pixels in the top strip and none in the others. That is 65.1 percent, truncated to 65, so the present code returns true, and getTransparentEdges gives EDGE_TOP alone. The truncation matters near the limit: 468 of 768 is 60.9, becomes 60 and does not pass, while 469 becomes 61 and does. I leave that arithmetic as it is, because shifting it would change which icons count as not square, and that is not wanted here.

Existing callers are safe with this. IconCache returns the value of isNotSquareIcon directly, and LauncherModel puts a result from this class into a final boolean, so the public method has to remain a static boolean with the same two parameters, and it does. The size message at the start of the work still begins with notSquareIcon and will now appear for the new method as well. I accept that, since rewording a log text for the old path has no benefit.

Two comments need care. The summary at the top of the file says the check returns true at the first strip that passes, which will hold for only one of the two public methods, so it should describe both. The worked example beside the top percentage ends with the words that it returns true, and in the shared method it will mark the top edge instead.

Tests should pin the combination first: empty bands at top and bottom give exactly the top and bottom bits, a fully transparent icon gives all four, which is 15, and a fully opaque one gives EDGE_NONE. An icon where only the right strip passes is worth having too, because it reaches the one check without an early return, and isNotSquareIcon must still say true for it. Over all of these samples, isNotSquareIcon should be true exactly when getTransparentEdges differs from EDGE_NONE. That last property is what keeps the two answers from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an icon bitmap has mostly transparent edges, which the code reports as not
  * square. It scales the bitmap to a fixed 96x96 grid and reads all the pixels once. It then checks
- * the top, left, bottom and right strips in that order and returns true at the first strip whose
- * share of low-alpha pixels passes the threshold.
+ * the top, left, bottom and right strips in that order and marks each strip whose share of
+ * low-alpha pixels passes the threshold. The yes-or-no check stops at the first such strip, while
+ * the per-edge check goes through all four.
  */
 package com.common;
 
@@ -10,6 +11,14 @@
 import android.graphics.Color;
 
 public class BitmapIconChecker {
+  // Result bits of getTransparentEdges, one for each edge strip. They can be combined, so an icon
+  // with empty bands above and below gives EDGE_TOP | EDGE_BOTTOM.
+  public static final int EDGE_NONE = 0;
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_BOTTOM = 4;
+  public static final int EDGE_RIGHT = 8;
+
   private static void readPixels(Bitmap bitmap, int[] pixels, int width, int height) {
     // With a null bitmap the array keeps its zero fill, and every zero pixel has alpha 0.
     if (bitmap != null)
@@ -19,6 +28,19 @@
   // Scales the icon to 96x96 and reports it as not square when more than 60 percent
   // of the pixels in one of the edge strips have an alpha below 80.
   public static boolean isNotSquareIcon(Bitmap bitmap, String name) {
+    return findTransparentEdges(bitmap, name, true) != EDGE_NONE;
+  }
+
+  // Checks the same strips against the same limits as isNotSquareIcon, but goes through all four
+  // and returns the bits of every strip that is mostly transparent, or EDGE_NONE.
+  public static int getTransparentEdges(Bitmap bitmap, String name) {
+    return findTransparentEdges(bitmap, name, false);
+  }
+
+  // With firstOnly set, this returns as soon as one strip passes the limit, so the result holds
+  // at most one bit and says nothing about the strips after it.
+  private static int findTransparentEdges(Bitmap bitmap, String name, boolean firstOnly) {
+    int edges = EDGE_NONE;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     Logger.debug("BitmapUtils", "notSquareIcon w=" + width + ",h=" + height);
@@ -38,11 +60,13 @@
         topCount++;
       }
     // The top strip is 8 rows of 96 pixels, which is 768; for example 500 low-alpha pixels give
-    // 65.1, truncated to 65, which is over 60 and returns true.
+    // 65.1, truncated to 65, which is over 60 and marks the top edge.
     int topPercent = (int)(topCount * 100.0F / 768);
     Logger.debug("BitmapUtils", "TOP possibility=" + topPercent + ",name=" + name);
     if (topPercent > 60) {
-      return true;
+      edges |= EDGE_TOP;
+      if (firstOnly)
+        return edges;
     }
 
     int leftCount = 0;
@@ -58,7 +82,9 @@
     int leftPercent = (int)(leftCount * 100.0F / 768);
     Logger.debug("BitmapUtils", "LEFT possibility=" + leftPercent + ",name=" + name);
     if (leftPercent > 60) {
-      return true;
+      edges |= EDGE_LEFT;
+      if (firstOnly)
+        return edges;
     }
 
     int bottomCount = 0;
@@ -76,7 +102,9 @@
     int bottomPercent = (int)(bottomCount * 100.0F / 1440);
     Logger.debug("BitmapUtils", "BOTTOM possibility=" + bottomPercent + ",name=" + name);
     if (bottomPercent > 60) {
-      return true;
+      edges |= EDGE_BOTTOM;
+      if (firstOnly)
+        return edges;
     }
 
     int rightCount = 0;
@@ -92,9 +120,9 @@
     int rightPercent = (int)(rightCount * 100.0F / 768);
     Logger.debug("BitmapUtils", "RIGHT possibility=" + rightPercent + ",name=" + name);
     if (rightPercent > 60) {
-      return true;
+      edges |= EDGE_RIGHT;
     }
 
-    return false;
+    return edges;
   }
 }
